When a custom plan is opened before its content is available, the exercise info is filled with generic numbered placeholder entries. Nothing tells a caller that these entries are not real, and once the plan's content arrives the only remedy is to build a new object from scratch. That loses anything the screen has already changed on the old one, such as the duration text. The info should report whether it is showing placeholders, offer a way to reload the real list in place, and expose the item-count text it keeps.

Today `fromExercise` does three jobs in one long body. It decides where the exercise records come from, it invents stand-in records when none came back, and it fills in the descriptive fields. The record lookup has two nearly identical branches for custom plans. The uncached branch calls `getExercise` inside a try/catch that prints and swallows any exception. The cached branch calls `getOrLoadExercise` without one. Every other id goes to `ExerciseListBuilder.buildListById`.

After that, if `getItems()` is null or empty and `getItemCount()` is positive, the method builds that many `ExerciseRecord2` objects. Each is named from `R.string.exercise` upper-cased plus a space and the index starting at 1. Finally it writes the list size into `timeText`.

The weakness is that the stand-in list is indistinguishable from a real one once the object is built. For a custom plan that is available offline but whose snapshot comes back null, or whose load throws in the uncached path, the caller gets a list that looks complete. No flag says otherwise.

All the logic that could later produce the real list is buried inside a static factory. A screen that wants to retry has to call `fromExercise` again and swap objects. The instruction adapter, for one, holds on to the `ExerciseInfo` it was given and calls `setDurationText` on it, so swapping objects would discard that change. `timeText` is also written but can never be read back, so a caller cannot tell how many entries the info currently claims.

What I want is a reload that works on an existing instance, a way to ask whether the current items are stand-ins, and read access to `timeText`. The first step is pulling the record lookup out of `fromExercise` into a private static helper that returns the list, or null. That way the factory and the reload share exactly one copy of that decision.

I keep the helper's behaviour identical to the current branches. The guard becomes the negation `!isCustomPlan(id) || !isAvailableOffline(appContext, id)`. Short-circuiting still means `isAvailableOffline` is consulted only for custom plans, exactly as the current `&&` does. The uncached path keeps its try/catch around both `getExercise` and `buildListFromSource`. If either throws, the helper returns null, just as today the `setItems` call after a throwing build never happens and `items` stays null. The cached path keeps calling `getOrLoadExercise` unguarded, so an exception there still propagates as it does now. I am not tightening or loosening error handling in this change.

In the factory, `setItems(loadRecords(...))` may now pass null where before the call was skipped. Since `items` starts out null on a fresh instance, that is the same state. I also considered moving `setExercise` earlier, but no line in the record lookup touches `exercise`. The order of `setItems`, `setLevel`, `setDetail`, `setExercise` and `setDurationText` can stay as it is.

The placeholder construction becomes two pieces. One is a static builder that takes a count and produces the numbered records with the same naming expression. The other is an instance step that runs only when `items` is null or empty and `getItemCount()` is positive. That step also records whether the placeholders were used.

The current loop calls `info.getItemCount()` on every iteration. Because `items` is only assigned after the loop, that value cannot change mid-loop, so evaluating it once gives the same count. `getItemCount` reads `exercise.getSportsDataList().get(exercise.getDay())` when the day is in range, or falls back to the list size, which is zero here. The number of placeholders is therefore unchanged.

The flag is a new boolean field, false by default, so objects from `load` and `loadWithCount` report no placeholders, which is true for them. The class is `Serializable` without a declared version id. Adding members changes the computed one, but these objects are probably only passed between screens of the running app, not stored, so that should be harmless. It is worth keeping in mind.

The reload method rebuilds the list the same way the object was originally built. If `exercise` is set, the object came from `fromExercise`, so it uses the shared lookup. Otherwise it came from `load`/`loadWithCount`, which always use `buildListById`, so it does too.

If the result is null or empty, the reload leaves the current items and flag untouched and returns false. A failed retry should not wipe out placeholders the screen is already showing. On success it replaces the items, clears the flag and returns true.

It updates `timeText` to the new size only when `exercise` is set. In the `loadWithCount` path `timeText` holds a duration in minutes, not a count, and overwriting it with a size would corrupt it. `durationText`, `detail`, `name` and `level` are not touched, which is the point of reloading in place.

Take a concrete case. There is a custom plan id that is available offline but not cached, `getExercise` returns null, and the current day's entry in `getSportsDataList()` is 5. Today `fromExercise` yields five records numbered 1 to 5 and a `timeText` of "5". After the change it yields the same five records and "5", and the placeholder check returns true. Later, once the plan is cached and `getOrLoadExercise` returns a snapshot that builds into eight records, the reload returns true. The items become those eight, `timeText` becomes "8", the check returns false, and whatever duration text the screen set is still there.

A second case is a non-custom id whose `buildListById` returns a list of three. Both before and after, items are those three and `timeText` is "3", with no placeholders. A reload returns true and rebuilds the same three.

The instruction adapter copies the item list in its constructor, so an adapter that already exists will not see reloaded items by itself. A screen using the reload probably has to rebuild or refresh its adapter afterwards. That belongs to the callers and stays out of this class.

Tests should pin several things. The placeholder names and count must match the current output for the sports-data count. The flag must be false for `load` results and for real lists. A failed reload must leave placeholders in place and return false. A successful one must replace the items, set `timeText` to the new size only for objects built from a `WorkoutData`, and leave `durationText` untouched.

@@ -28,6 +28,7 @@
     private String timeText = "";
     private String durationText = "";
     private WorkoutData exercise;
+    private boolean placeholderItems;
 
     public static ExerciseInfo loadWithCount(Context appContext, long id, int count) {
         ExerciseInfo exercise = new ExerciseInfo();
@@ -55,52 +56,63 @@
         info.setId(id);
         info.setName(exercise.getName());
 
-        ArrayList<ExerciseRecord2> records = null;
-        if (WorkoutCatalog.isCustomPlan(id) && WorkoutCache.isAvailableOffline(appContext, id)) {
-            if (!WorkoutCache.getInstance().isCached(appContext, id)) {
-                try {
-                    Snapshot snapshot = WorkoutCache.getInstance().getExercise(appContext, id);
-                    if (snapshot != null) {
-                        records = ExerciseListBuilder.buildListFromSource(appContext, snapshot);
-                        info.setItems(records);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                Snapshot snapshot = WorkoutCache.getInstance().getOrLoadExercise(appContext, id);
-                if (snapshot != null) {
-                    records = ExerciseListBuilder.buildListFromSource(appContext, snapshot);
-                    info.setItems(records);
-                }
-            }
-        } else {
-            records = ExerciseListBuilder.buildListById(appContext, id);
-            info.setItems(records);
-        }
-
+        info.setItems(loadRecords(appContext, id));
         info.setLevel(WorkoutCatalog.getCoverRes(id));
         info.setDetail(exercise.getShortContent());
         info.setExercise(exercise);
         info.setDurationText("" + exercise.getTimes() / 60);
 
-        if (info.getItems() == null || info.getItems().size() <= 0) {
-            if (info.getItemCount() > 0) {
-                ArrayList<ExerciseRecord2> temps = new ArrayList<>();
-                for (int i = 0; i < info.getItemCount(); i++) {
-                    ExerciseRecord2 item = new ExerciseRecord2();
-                    item.setName(appContext.getString(R.string.exercise).toUpperCase() + " " + (i + 1));
-                    temps.add(item);
-                }
-
-                info.setItems(temps);
-            }
-        }
+        info.fillPlaceholdersIfEmpty(appContext);
 
         if (info.getItems() != null) {
             info.setTimeText("" + info.getItems().size());
         }
         return info;
+    }
+
+    private static ArrayList<ExerciseRecord2> loadRecords(Context appContext, long id) {
+        if (!WorkoutCatalog.isCustomPlan(id) || !WorkoutCache.isAvailableOffline(appContext, id)) {
+            return ExerciseListBuilder.buildListById(appContext, id);
+        }
+
+        if (!WorkoutCache.getInstance().isCached(appContext, id)) {
+            try {
+                Snapshot snapshot = WorkoutCache.getInstance().getExercise(appContext, id);
+                if (snapshot != null) {
+                    return ExerciseListBuilder.buildListFromSource(appContext, snapshot);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        Snapshot snapshot = WorkoutCache.getInstance().getOrLoadExercise(appContext, id);
+        if (snapshot != null) {
+            return ExerciseListBuilder.buildListFromSource(appContext, snapshot);
+        }
+        return null;
+    }
+
+    private static ArrayList<ExerciseRecord2> buildPlaceholders(Context appContext, int count) {
+        ArrayList<ExerciseRecord2> temps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ExerciseRecord2 item = new ExerciseRecord2();
+            item.setName(appContext.getString(R.string.exercise).toUpperCase() + " " + (i + 1));
+            temps.add(item);
+        }
+        return temps;
+    }
+
+    private void fillPlaceholdersIfEmpty(Context appContext) {
+        placeholderItems = false;
+        if (items == null || items.size() <= 0) {
+            int count = getItemCount();
+            if (count > 0) {
+                setItems(buildPlaceholders(appContext, count));
+                placeholderItems = true;
+            }
+        }
     }
 
     public void setDurationText(String value) {
@@ -121,6 +133,31 @@
         return (items != null ? items.size() : 0);
     }
 
+    /**
+     * Reloads the exercise list in place, keeping every other field as it is.
+     * Returns true if a non-empty list was loaded; otherwise the current items,
+     * including any placeholders, are left untouched.
+     */
+    public boolean refreshItems(Context appContext) {
+        ArrayList<ExerciseRecord2> records;
+        if (exercise != null) {
+            records = loadRecords(appContext, id);
+        } else {
+            records = ExerciseListBuilder.buildListById(appContext, id);
+        }
+
+        if (records == null || records.size() <= 0) {
+            return false;
+        }
+
+        setItems(records);
+        placeholderItems = false;
+        if (exercise != null) {
+            setTimeText("" + records.size());
+        }
+        return true;
+    }
+
     public String getTitle() {
         return (exercise != null ? exercise.getCoverImage() : getTypeName());
     }
@@ -173,6 +210,10 @@
         return durationText;
     }
 
+    public String getTimeText() {
+        return timeText;
+    }
+
     public boolean isPremium() {
         return (exercise != null ? exercise.isIapFree() : false);
     }
@@ -181,6 +222,10 @@
         return (exercise != null ? exercise.isVideoFree() : false);
     }
 
+    public boolean isShowingPlaceholders() {
+        return placeholderItems;
+    }
+
     public void setDetail(String value) {
         this.detail = value;
     }
